When a nearby-group search is already running, any other request for groups is dropped without a word. The callback is never called, so a list that asks for its next page at that moment waits forever. The only way out is another request that happens to come later.

Requests made during a search should be answered once the search ends:
- If the search succeeded, they should get their page, either from what was just fetched or from a follow-up search.
- If the search failed, they should be told it failed.

A repeat of a request that is already running or already waiting must not make a list receive the same page twice.

Today make() first tries the static cache. If mGroupListNearby holds more than offset entries, the slice from offset to at most offset+15 is posted to the main looper and the call ends. Otherwise it checks mIsGroupSearching, and if a search is running it logs "isSearching return!" and returns. Nothing else happens to that call. The comment above that check says so: a call made during a search returns without ever calling the callback. The worker clears the flag only after it has called the running request's own callback, so every call in that window is lost.

This matters because the adapter asks for more from its binding code, passing getItemCount() as the offset, and the fragment asks with the current size. Take this case: the cache holds 20 groups, a search for offset 20 is in flight, and the fragment's callback asks for offset 20 at the same time. That request vanishes. If the page arrives through the adapter's own callback, the fragment gets nothing, and nothing makes it ask again. The same goes for a call at offset 35 made while offset 20 is loading. When that search completes, the cache could answer it, or a further search could, but the caller has already been turned away.

I want such calls held and answered when the running search ends. I considered making the callers retry, or polling the flag, but both put the burden on every caller for something this class knows precisely. Another option was to start a second server search in parallel. That would break the one-search-at-a-time rule the flag exists for, and it would interleave the server's "k" value between two requests. Holding the calls keeps exactly one search in flight.

The simplest correct answer after a successful search is to run each held call through make() again. The cache was extended before the worker called back, so a held call whose offset now falls inside the cache gets its slice from the cache path. A held call beyond the cache starts the next search, and every later held call beyond the cache is queued behind that one.

In the example, suppose the offset-20 search brings back 15 groups. The cache then holds 35. The fragment's held call for offset 20 gets groups 20 to 34 from the cache. The held call for offset 35 fails the cache test, because 35 is not less than 35, and starts the search for offset 35. Today both calls would have received nothing.

The replay goes through a Handler on the main looper. A held call served from the cache then behaves as any cached answer does today, arriving after the current layout pass. The replayed make() calls also run on the thread where the callers normally call it, so its checks for location and network work as they do for a fresh call. A held call with a null location, for instance, gets the RESULT_ERROR_DEAD_COUNTRY answer it would have got had it come after the search. The order of those checks is unchanged: the search check still comes before them, so such a call is held first and answered on replay.

Replaying after a failed search would be wrong, though. The first held call would start another search. If that search also failed, the next held calls would be replayed in turn, and a dead server would turn into a retry loop. So after a non-zero result code, each held call gets the same answer the running caller gets: RESULT_ERROR_ACTION_FAILED with error_invalid. These failure callbacks run on the pool thread, as the running caller's failure callback already does.

The exception path also ends the search and tells the held calls it failed. The running callback is still not called there, as before. One case stands out: an exception thrown by the running callback's own updateList happens after the cache was filled, yet the held calls are still told the search failed. That is conservative. They can simply ask again.

Duplicates are the real trap. The adapter may ask for the same offset again and again while its rows bind during a search. If every such call were held and replayed, each would receive the same cached page, and the list would show those groups several times over. So a held call is dropped in two cases: when the same callback already waits for the same offset, and when it matches the running search's callback and offset. For the second check I record the running offset and callback at the moment the flag is set. The running callback is cleared when the search ends, so a stale match cannot suppress a later call. Identity comparison on the callback is the right test here, because each adapter owns one callback object.

Thread safety decides the structure. The check-and-hold in make() and the worker's end of search must exclude each other. Otherwise the worker could read the held calls and clear the flag while make() appends a call that nobody will ever answer. One lock guards the flag, the running offset and callback, and the held list together.

The worker does all of this in one step. Under the lock it clears the flag, copies the held list and empties it. It then answers the copy outside the lock, so callbacks never run while the lock is held. The flag stays volatile, though it is now read only under the lock. Setting it in make() now also happens under the lock, together with the running offset and callback. Each held call keeps its Context, offset, location and callback in a small private holder. The Context is held only until the held call is answered.

Several comments become false and need mending: the class header's description of the flag, the comment on the early return during a search, the note on how a non-zero code is reported, and the note on the exception path. The flag is no longer cleared directly. Both the success and failure branches, and the catch, end the search through one helper, and the success branch calls it after its own callback. What callers notice is only that a call made during a search now gets an answer later instead of none, and that repeats of the running or waiting request still get none.

A test should pin down several cases. First, a callback that calls at the running offset receives nothing extra. Second, a different callback at the same offset receives the slice from the cache after a successful search. Third, a held call beyond the new cache size starts exactly one new search. Fourth, after a non-zero result every held callback gets RESULT_ERROR_ACTION_FAILED, and the flag is clear afterwards, so a fresh call starts a search again.

@@ -2,7 +2,7 @@
  * Pages through nearby groups and keeps every page fetched in a static list, so later calls for
  * offsets already held are answered locally. A static server value "k" goes out with each request
  * and is replaced from each successful response. A volatile flag stops a second server search from
- * starting while one is running.
+ * starting while one is running; calls made meanwhile are held and answered once it ends.
  */
 package com.melrabex.chatroulette.request;
 
@@ -38,6 +38,29 @@
 	 */
 	private static ArrayList<Group>mGroupListNearby;
 	private static volatile boolean mIsGroupSearching;
+	/**
+	 * Guards mIsGroupSearching together with the calls waiting on the running search, so a call
+	 * cannot be queued after the worker has already handed the waiting calls out.
+	 */
+	private static final Object sSearchLock=new Object();
+	/** Calls made while a server search runs; answered once it ends. */
+	private static final ArrayList<PendingCall> sPendingCalls=new ArrayList<PendingCall>();
+	/** Offset and callback of the running search, so the same request is not queued behind itself. */
+	private static int sRunningOffset;
+	private static ITaskCallbackGroup sRunningCallback;
+
+	private static final class PendingCall {
+		final Context c;
+		final int offset;
+		final MyLocation loc;
+		final ITaskCallbackGroup callback;
+		PendingCall(Context c, int offset, MyLocation loc, ITaskCallbackGroup callback) {
+			this.c=c;
+			this.offset=offset;
+			this.loc=loc;
+			this.callback=callback;
+		}
+	}
 	// methods:
 	@Override
 	protected Group getItem(JSONObject jo) throws Exception {
@@ -92,11 +115,17 @@
 				return;
 			}	
 		}
-		// A call made during a search returns without ever calling the callback.
-		if (mIsGroupSearching) {
-			Log.i("IRequestIter","isSearching return!");
-			return;
-		}	
+		// A call made during a search is held and answered when the search ends: it then gets its
+		// page from the cache, starts the next search, or gets the same failure as the search.
+		// A repeat of a call already waiting, or of the running search itself, is dropped so the
+		// callback does not receive the same page twice.
+		synchronized (sSearchLock) {
+			if (mIsGroupSearching) {
+				Log.i("IRequestIter","isSearching, call deferred!");
+				addPending(c, offset, loc, callback);
+				return;
+			}
+		}
 		if(loc==null || loc.country==null || loc.country.length()==0){
 			callback.update(JSType.RESULT_ERROR_DEAD_COUNTRY,null,c.getString(R.string.title_location_not_found));
 			return;
@@ -106,8 +135,13 @@
 				callback.update(JSType.RESULT_ERROR_NETWORK_NOT_AVAILABLE,null,c.getString(R.string.error_network_not_available));
 				return;
 			}
-			// Set before the worker runs, so a second call made meanwhile finds the search under way.
-			mIsGroupSearching = true;
+			// Set before the worker runs, so a second call made meanwhile finds the search under way
+			// and waits for it.
+			synchronized (sSearchLock) {
+				mIsGroupSearching = true;
+				sRunningOffset = offset;
+				sRunningCallback = callback;
+			}
 			TrackingInstant.THREAD_POOL.execute(new Runnable(){
 				@Override
 				public void run() {
@@ -116,9 +150,10 @@
 						// TrackingInstant.mMyLocation.
 						final GroupSearchNearbyInstantReq req=new GroupSearchNearbyInstantReq(offset,
 								DMAX_ANY, loc.country, TrackingInstant.mMyLocation);
-						// A non-zero code is reported as RESULT_ERROR_ACTION_FAILED; the server's
-						// own code is not passed on.
-						if(req.getJSONResult()!=0) {
+						// A non-zero code is reported as RESULT_ERROR_ACTION_FAILED, here and to
+						// every call waiting on this search; the server's own code is not passed on.
+						final boolean ok=req.getJSONResult()==0;
+						if(!ok) {
 							callback.update(JSType.RESULT_ERROR_ACTION_FAILED,null,c.getString(R.string.error_invalid));
 						}else{
 							final ArrayList<Group> list = req.getResultList();
@@ -132,15 +167,61 @@
 							// on the pool thread.
 							callback.updateList(0, list,null);
 						}
-						mIsGroupSearching = false;
+						// Runs after this callback, so the waiting calls see the new page in the cache.
+						finishSearch(ok);
 					}catch(Exception e){
 						Log.e("IRequestIter","ERROR in GrpCreat",e);
-						// After an exception the flag is cleared so later searches can run, but
-						// the callback is not called.
-						mIsGroupSearching = false;
+						// After an exception the search is ended so later searches can run, but
+						// this callback is not called; calls waiting on the search are told it failed.
+						finishSearch(false);
 					}
 				}				
 			});
 		}
 	}	
+
+	/**
+	 * Queues a call made during a search, unless the same request is already running or waiting.
+	 * Must be called with sSearchLock held.
+	 */
+	private static void addPending(Context c, int offset, MyLocation loc, ITaskCallbackGroup callback) {
+		if (callback == sRunningCallback && offset == sRunningOffset) {
+			return;
+		}
+		for (PendingCall p : sPendingCalls) {
+			if (p.callback == callback && p.offset == offset) {
+				return;
+			}
+		}
+		sPendingCalls.add(new PendingCall(c, offset, loc, callback));
+	}
+
+	/**
+	 * Ends the running search and answers every call that waited on it. After a successful search
+	 * the waiting calls are made again on the main thread, where each is served from the cache or
+	 * starts the next search; after a failed one each is told the search failed.
+	 */
+	private static void finishSearch(final boolean ok) {
+		final ArrayList<PendingCall> waiting;
+		synchronized (sSearchLock) {
+			mIsGroupSearching = false;
+			sRunningCallback = null;
+			waiting = new ArrayList<PendingCall>(sPendingCalls);
+			sPendingCalls.clear();
+		}
+		if (waiting.isEmpty()) {
+			return;
+		}
+		if (ok) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				for (PendingCall p : waiting) {
+					make(p.c, p.offset, p.loc, p.callback);
+				}
+			});
+		} else {
+			for (PendingCall p : waiting) {
+				p.callback.update(JSType.RESULT_ERROR_ACTION_FAILED,null,p.c.getString(R.string.error_invalid));
+			}
+		}
+	}
 }
